The home screen test accepts a card label found anywhere on the screen, so a heading or other text with the same wording can hide a card with a blank or wrong label. The test should also confirm that the seven labels sit on seven different cards, and show each card's texts when they do not.

The walk starts at the decor view and puts every non-blank visible text into one flat list. The final loop then only asks whether each label is somewhere in that list. The list does not record where a text came from, so the check says nothing about the grid itself. The grid assertions just above cover the item count and the spans, not what the cards say.

I want the same walk to run on a single card, so collect takes the list it fills as a parameter. The screen-wide call still fills texts, and the same visibility and blank-text rules apply to both uses. For each of the seven positions I take the bound view holder's itemView and gather its texts, then look up the first card carrying each label. Comparing the sorted positions with 0 to 6 requires every label to be found and no two to share a card. I do not fix which label belongs at which position: the order of the string list is probably the card order, but nothing here states that, and this check does not need it.

Suppose the card at position 6 has a blank label while a heading outside the grid reads the same as action_settings. Today the label is in texts and the loop passes. With the per-card lookup that label gives -1, the sorted positions are -1, 0, 1, 2, 3, 4, 5, and the assertion fails with the texts of all cards in its message. If two labels both land on card 3, that position appears twice and the comparison fails as well.

The existing screen-wide assertion stays, with the label as its message, so a label missing everywhere is still named first. A card without a bound view holder stops the test at the non-null assertion; that needs all seven cards laid out at this window size, which is probably so, since their labels are already expected among the visible texts. One limit remains: a label repeated on a later card can go unnoticed, because only its first card counts.

@@ -47,13 +47,13 @@
 
         val root = activity.window.decorView
         val texts = mutableListOf<String>()
-        fun collect(view: View) {
+        fun collect(view: View, into: MutableList<String>) {
             // A hidden or gone view ends the walk for its whole subtree.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
         }
-        collect(root)
+        collect(root, texts)
         println("Screen texts: $texts")
         // The root has a size only because setup laid it out; createBitmap throws on a zero width
         // or height.
@@ -66,9 +66,18 @@
         assertEquals(7, grid.adapter!!.itemCount)
         val spans = (grid.layoutManager as GridLayoutManager).spanSizeLookup
         assertEquals(listOf(1, 1, 1, 1, 1, 1, 2), (0 until 7).map { spans.getSpanSize(it) })
-        for (id in listOf(R.string.action_open_url, R.string.history_title, R.string.saf_browser_title,
-                R.string.action_local_videos, R.string.action_network, R.string.webdav_title, R.string.action_settings))
+        val cards = (0 until 7).map { position ->
+            val card = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            mutableListOf<String>().also { collect(card, it) }
+        }
+        val positions = listOf(R.string.action_open_url, R.string.history_title, R.string.saf_browser_title,
+                R.string.action_local_videos, R.string.action_network, R.string.webdav_title, R.string.action_settings).map { id ->
+            val label = activity.getString(id)
             // The label doubles as the failure message, so a missing card is named.
-            assertTrue(activity.getString(id), activity.getString(id) in texts)
+            assertTrue(label, label in texts)
+            cards.indexOfFirst { label in it }
+        }
+        // A label outside the grid gives -1, and two labels on one card repeat its position.
+        assertEquals("Card texts: $cards", (0 until 7).toList(), positions.sorted())
     }
 }
